A news article cannot be shared today. The list stores each article's message URL, but nothing can read it back out of the article, and there is no ready-made text that a share sheet could send. Users should be able to share an article as plain text: the title, the channel it comes from and its link, each on its own line. Parts that are missing or blank should simply be left out, so there are no empty lines or stray separators. The stored URL should also be readable exactly as it was set.

The article model is a bag of strings plus a breaking flag. Setters fill it and the list and detail page read it. The header comment says plainly that id, message URL, category and channel have no getter. For messageUrl that is a real gap. The articles list sets it from the server's "message_url" field, but once it is stored nothing can get it back. So any share action on the detail page would have to rebuild the link from somewhere else, or give up.

Two things are needed. The first is a plain getter for messageUrl, which returns the stored text as it is, in the same style as getViews or getChannelName. The second is a single method that builds the share text. Putting that text in the model, rather than in the detail activity, follows what the class already does with getTime. The class already decides how its own strings combine for display, so the callers do not each repeat the rule. The adapter builds its "time - channel" line outside the model. A share text is more likely to be wanted from more than one screen, and the rules for skipping blank parts are easy to get subtly different in two places.

The parts are the title, the channel name and the message URL, in that order, joined by a line break. I leave content out on purpose. The detail page reads it into a variable called delta before showing it, so it is probably a formatted document rather than plain prose. Cutting an excerpt from it could put markup into a message meant for people. Category and channel are ids rather than readable names, so they stay out as well.

Blank handling matters more than usual here, because every field starts as "" and a setter can still be passed null. The list fills content, image, datetime, channel name and so on, but it does not call setTitle at all. For articles from that path, title probably stays "". A naive join such as title + "\n" + channelName + "\n" + messageUrl would then start with an empty line. So each part is trimmed, a part that is null or blank after trimming is skipped, and the separator goes in only when something has already been written. The title is trimmed anyway, because the detail page already calls getTitle().trim() before showing it. That suggests stored titles can carry stray whitespace.

I put the separator in a private static final constant next to the fields. Static fields are not part of the serialized state, so what travels in the Serializable extra stays the same. The comment that says every field is a String or a boolean stays true, since the constant is a String and is not instance state anyway. The join logic goes in a small private static helper that appends one part to a StringBuilder. The alternatives are three near-identical if blocks in getShareText, or a list that is filtered and joined. The helper keeps getShareText readable as three lines, one per part, which also makes the order easy to see and change.

Take an example with title " Storm warning ", channelName "", and messageUrl "u". Today the best a caller can do is getTitle(), which gives " Storm warning ", and there is no way to reach "u". With the new method, getShareText() returns "Storm warning\nu". The title is trimmed, the empty channel name is skipped without leaving a blank line, and the link follows directly. getMessageUrl() returns "u". For a fresh article where nothing is set, getShareText() returns "" and getMessageUrl() returns "".

A second case is an article that has been through the list, with title never set, channelName "Daily" and messageUrl null because a setter was passed null. The result is "Daily". There is no leading line break, no trailing one, and no literal "null". getMessageUrl() returns null, which matches how every other getter here hands back whatever was stored. That is why I keep the getter plain and do not fold null into "". Only the share text normalises.

Nothing existing changes behaviour. getTime, getViews, getImageUrl, getVideoUrl, getChannelLogo and the setters all stay as they are. The list's calls and the adapter's "time - channel" line get exactly what they get today. Adding public methods does shift the implicit serialVersionUID. However, the object only moves between screens of the same running app as an intent extra and is not persisted, so nothing stored relies on it.

Comments need mending. The header must stop claiming that the message URL has no getter, and it should mention that getShareText joins title, channel name and URL. The class javadoc gets a sentence about the share text, and the messageUrl field gets a short note on how it is read. Id, category and channel still have no getter, and the header keeps saying so.

A test should cover several things. It should check the full case with all three parts and their trimming. It should check that a blank or null title is skipped with no leading separator, and that a blank middle part leaves no double line break. A trailing blank URL should leave no trailing separator. An untouched article should give "". The test should also check that getMessageUrl returns the stored value unchanged, including null and untrimmed text, so the getter and the share text are not confused with each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one article as strings and a breaking flag, filled by setters and read by the list and the
- * detail page. getTime picks between the relative time and the full date. Id, message URL,
- * category and channel have no getter here.
+ * detail page. getTime picks between the relative time and the full date, and getShareText
+ * joins the title, channel name and message URL for sharing. Id, category and channel have no
+ * getter here.
  */
 package models;
 
@@ -9,9 +10,15 @@
 
 /**
  * One news article, as the server's articles list (or an RSS channel read into that shape) gives
- * it; handed from the articles list to the detail page as a Serializable extra.
+ * it; handed from the articles list to the detail page as a Serializable extra. It can also give
+ * a plain-text version of itself for a share sheet.
  */
 public class NewsArticle implements Serializable {
+
+    /**
+     * Put between the parts of getShareText. Static, so it is not part of the serialized state.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     /**
      * Every field is a String or a boolean, which Serializable handles directly. Every string
@@ -28,6 +35,10 @@
      * getTime prefers this over datetime whenever it holds text.
      */
     private String timeAgo = "";
+    /**
+     * The article's link as the server gives it. getMessageUrl returns it as stored;
+     * getShareText ends with it when it holds text.
+     */
     private String messageUrl = "";
     private String views = "";
     private String category = "";
@@ -94,8 +105,25 @@
         this.timeAgo = timeAgo;
     }
 
+    public String getMessageUrl() {
+        return messageUrl;
+    }
+
     public void setMessageUrl(String messageUrl) {
         this.messageUrl = messageUrl;
+    }
+
+    /**
+     * The text to hand to a share sheet: the trimmed title, then the channel name, then the
+     * message URL, each on its own line. Parts that are null or blank are left out, so an
+     * article with none of them gives "".
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, channelName);
+        appendShareLine(text, messageUrl);
+        return text.toString();
     }
 
     public String getViews() {
@@ -140,4 +168,22 @@
     public void setBreaking(boolean breaking) {
         this.breaking = breaking;
     }
+
+    /**
+     * Appends part, trimmed, to text, with a separator before it when text already holds
+     * something. Does nothing for null or blank parts.
+     */
+    private static void appendShareLine(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_LINE_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
 }
